When the gate info for a measurement comes out wrong, or cannot be built at all, the log says almost nothing about why. A missing reference mark ends in a bare NullPointerException with no log line. A missing measuring mark silently moves the measuring gate to position 0. The debug output shows only the finished gate info, not the set positions, offsets and range adjustments behind it, nor which mark WEB_WEB_2 picked. The log should explain each of these decisions and say which factory made it. The values produced and the exceptions thrown must stay exactly as they are.

Today `create` turns a sensor gate info and a measurand selection into a `GateInfoImpl`. It reads the measuring mark and falls back to 0 when it is absent. It picks the fix or sequential reference mark, pushes both set positions through `formatRangeMm.addInRange` with the zero-to-first-mark distance, and then builds a single or double gate depending on `measuringMethod`. The only diagnostic on the success path is one debug line with `this` and the finished `gateInfoImpl`. On the failure paths there are three error logs, and none of them says which factory instance was involved.

Several decisions in that flow leave nothing in the log. The clearest gap is the reference mark. If `getFixReferenceMark()` or `getSequentialReferenceMark()` returns null, the next statement calls `getSetPosYMm()` on it, and the caller gets a NullPointerException with no log line. Nothing says which selection was active or which factory was running. Several restrictors share one factory per index, so the factory index and the measuring method are exactly what someone needs in order to trace the failure back to a channel.

I considered turning that case into an IllegalStateException with a message, like the default branches do. That would change the exception type that callers such as the restrictors see today, and the task says the exceptions must stay. So I route the mark through a small private helper, `logIfReferenceMarkMissing`. It writes an error line naming the factory, the measuring method and the selection, and then returns the mark unchanged. The dereference that follows still throws the same NullPointerException. The only difference is that the log now explains it.

The measuring-mark fallback is the second silent decision. When `getMeasuringMark()` is null, the raw centre becomes 0, and for WEB_WEB_1 and WEB_WEB_2 that produces a gate at the zero-to-first-mark offset instead of at a mark. A wrong gate like this is hard to spot from the finished `GateInfoImpl` alone. I add a warning in the else branch, but only when the method is WEB_WEB_1 or WEB_WEB_2. The existing comment already says that only those branches read the value, and for WEB_CYLINDER a missing measuring mark is harmless, so warning there would only be noise. I extend that comment to mention the warning. For WEB_WEB_2 with no measuring mark, `referenceMark.compareTo(null)` probably misbehaves anyway. The warning comes before that call, so it lands in the log first either way.

Third, the range step. Each set position is combined with the offset through `addInRange` on a range from 0.0 to the format size. The finished gate info does not show the raw position, the offset, or whether the range moved the value away from the plain sum. I add a private `logGateCentre` helper and call it once after each `addInRange`. It returns immediately unless debug is enabled, so with debug off the message is never built and the only string cost is the short role text for the reference mark. When it does log, it prints the role, the mark, the raw set position, the offset and the resulting centre. If the centre differs from `rawMm + offsetMm`, it also appends "adjusted into" followed by the range. I deliberately do not claim whether `addInRange` wraps or clamps. The note only reports that the result is not the plain sum, which is a fact the helper can check locally.

I pass the mark itself into that helper rather than just a role string. The printed line then shows which mark object was used, and string concatenation prints "null" for the missing measuring mark without any extra branching. For the reference centre the role text is built from the selection, so it reads for example "FIX reference mark".

Fourth, WEB_WEB_2 picks one of two centres by `referenceMark.compareTo(measuringMark) < 0`. Today nobody can tell afterwards which mark won. I wrap that case in braces, compute the comparison once into `markOrder`, and derive `referenceFirst` from it. Under debug I log the comparison value, the chosen mark and its centre. `compareTo` is still called exactly once per WEB_WEB_2 call, and the centre passed to `GateInfoImpl` is chosen by the same condition, so the result is unchanged.

The existing error logs in the two default branches and in the null-input check get the factory identity prepended. For the null-input check I also spell out which argument is missing, either "sensorGateInfo", "measurandSelection" or both joined with " and ". The original message stays in parentheses. In all three places the exception is still built from the unchanged `errMsg`, so exception texts stay byte for byte the same. Only the logged line changes. The final debug line grows to carry the method, the selection, the gate size and the offset next to `gateInfoImpl`, because those inputs are what make the finished value interpretable.

Here is a concrete case. The format is 500 mm, the sensor reports a zero-to-first-mark distance of 30 mm, the method is WEB_CYLINDER, the selection is FIX and the fix reference mark sits at 480 mm. Today the debug log shows one line with the gate info. With the new code it first shows the measuring mark line and then the FIX reference mark line: set pos 480.0 mm plus 30.0 mm leading to whatever `addInRange` returns. If that is not 510.0, the line says it was adjusted into the range, and then the extended summary line follows. With the same inputs but the fix reference mark returning null, today the log is silent and a NullPointerException escapes. Now an error line naming the factory, WEB_CYLINDER and FIX comes first, and then the same NullPointerException escapes.

The edge cases are mostly about not disturbing behaviour. The equality check in `logGateCentre` compares doubles exactly. If `addInRange` happens to compute the sum in a different order, the check could report an adjustment of a rounding-sized difference. That is acceptable for a diagnostic and never affects the returned value. The warning for a missing measuring mark fires on every `create` call, and create runs whenever a restrictor input changes. That is infrequent enough that one line per call is fine and arguably wanted. The WEB_CYLINDER branch and the WEB_WEB_1 branch are untouched, and no fields or constructor parameters change, so the restrictor call sites compile and behave as today.

A test should pin down what must not move. It should check that a null fix reference mark still produces a NullPointerException, and that null inputs and unknown enum values still produce IllegalStateException with the original messages. It should also check that WEB_WEB_2 still chooses the reference centre exactly when `compareTo` is negative. With a log4j appender attached, it can further assert that the error line for a missing reference mark contains the selection. It can assert that the missing-measuring-mark warning appears for WEB_WEB_1 but not for WEB_CYLINDER, and that nothing from `logGateCentre` is emitted when debug is off.

@@ -52,7 +52,11 @@
         if (sensorGateInfo == null || measurandSelection == null) {
             String errMsg = "Either sensorGateInfo or measurandSelection is null: "
                     + sensorGateInfo + " " + measurandSelection;
-            logger.error(errMsg);
+            logger.error(this + " " + measuringMethod + ": cannot create gate info, missing "
+                    + (sensorGateInfo == null ? "sensorGateInfo" : "")
+                    + (sensorGateInfo == null && measurandSelection == null ? " and " : "")
+                    + (measurandSelection == null ? "measurandSelection" : "")
+                    + " (" + errMsg + ")");
             throw new IllegalStateException(errMsg);
         }
         double gateSizeYMm = sensorGateInfo.getGateSizeYMm();
@@ -60,13 +64,20 @@
         double rawGateCenterMeasuringMarkMm;
         IMark measuringMark = requiredMarks.getMeasuringMark();
         // Without a measuring mark the measuring centre falls back to position 0 before the offset
-        // is added. That value is read only by the WEB_WEB_1 and WEB_WEB_2 branches.
+        // is added. That value is read only by the WEB_WEB_1 and WEB_WEB_2 branches, so only those
+        // methods warn about the fallback.
         if (measuringMark != null) {
             rawGateCenterMeasuringMarkMm = measuringMark.getSetPosYMm();
         } else {
             rawGateCenterMeasuringMarkMm = 0;
+            if (measuringMethod == MeasuringMethod.WEB_WEB_1 || measuringMethod == MeasuringMethod.WEB_WEB_2) {
+                logger.warn(this + " " + measuringMethod
+                        + ": no measuring mark, measuring gate centre falls back to set position 0 mm");
+            }
         }
         double gateCenterMeasuringMarkMm = formatRangeMm.addInRange(rawGateCenterMeasuringMarkMm, distanceZeroPosToFirstMarkMm);
+        logGateCentre("measuring mark", measuringMark, rawGateCenterMeasuringMarkMm,
+                distanceZeroPosToFirstMarkMm, gateCenterMeasuringMarkMm);
         IMark referenceMark;
         double rawGateCenterReferenceMarkMm;
         // The selection decides which reference mark anchors the gate. Any enum constant other
@@ -74,20 +85,22 @@
         // gate.
         switch (measurandSelection) {
             case FIX:
-                referenceMark = this.requiredMarks.getFixReferenceMark();
+                referenceMark = logIfReferenceMarkMissing(this.requiredMarks.getFixReferenceMark(), measurandSelection);
                 rawGateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
                 break;
             case SEQUENTIAL:
-                referenceMark = this.requiredMarks.getSequentialReferenceMark();
+                referenceMark = logIfReferenceMarkMissing(this.requiredMarks.getSequentialReferenceMark(), measurandSelection);
                 rawGateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
                 break;
             default: {
                 String errMsg = "Unknown measurand selection: " + measurandSelection;
-                logger.error(errMsg);
+                logger.error(this + " " + errMsg);
                 throw new IllegalStateException(errMsg);
             }
         }
         double gateCenterReferenceMarkMm = formatRangeMm.addInRange(rawGateCenterReferenceMarkMm, distanceZeroPosToFirstMarkMm);
+        logGateCentre(measurandSelection + " reference mark", referenceMark, rawGateCenterReferenceMarkMm,
+                distanceZeroPosToFirstMarkMm, gateCenterReferenceMarkMm);
         GateInfoImpl gateInfoImpl;
         // WEB_CYLINDER gives a single gate at the reference mark. WEB_WEB_1 gives a double gate
         // with one centre per mark. WEB_WEB_2 gives a single gate at whichever of the two marks
@@ -100,20 +113,59 @@
                 gateInfoImpl = new GateInfoImpl(distanceZeroPosToFirstMarkMm, gateSizeYMm,
                         gateCenterReferenceMarkMm, gateCenterMeasuringMarkMm);
                 break;
-            case WEB_WEB_2:
+            case WEB_WEB_2: {
+                int markOrder = referenceMark.compareTo(measuringMark);
+                boolean referenceFirst = markOrder < 0;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this + " " + measuringMethod + ": compareTo(reference, measuring) = " + markOrder
+                            + ", single gate at " + (referenceFirst ? "reference" : "measuring") + " mark centre "
+                            + (referenceFirst ? gateCenterReferenceMarkMm : gateCenterMeasuringMarkMm) + " mm");
+                }
                 gateInfoImpl = new GateInfoImpl(distanceZeroPosToFirstMarkMm, gateSizeYMm,
-                        referenceMark.compareTo(measuringMark) < 0 ? gateCenterReferenceMarkMm : gateCenterMeasuringMarkMm);
+                        referenceFirst ? gateCenterReferenceMarkMm : gateCenterMeasuringMarkMm);
                 break;
+            }
             default: {
                 String errMsg = "Unknown measuring method: " + measuringMethod;
-                logger.error(errMsg);
+                logger.error(this + " " + errMsg);
                 throw new IllegalStateException(errMsg);
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug(this + " " + gateInfoImpl);
+            logger.debug(this + " " + measuringMethod + " " + measurandSelection + " gate size " + gateSizeYMm
+                    + " mm, zero to first mark " + distanceZeroPosToFirstMarkMm + " mm -> " + gateInfoImpl);
         }
         return gateInfoImpl;
+    }
+
+    /**
+     * Logs at error level when the chosen reference mark is missing, so that the
+     * NullPointerException from reading its set position can be traced to this factory, the
+     * measuring method and the measurand selection. The mark is returned unchanged.
+     */
+    private IMark logIfReferenceMarkMissing(IMark referenceMark,
+                                            ChannelProcessData.MeasurandSelection measurandSelection) {
+        if (referenceMark == null) {
+            logger.error(this + " " + measuringMethod + ": no " + measurandSelection
+                    + " reference mark, gate info cannot be created");
+        }
+        return referenceMark;
+    }
+
+    /**
+     * Logs at debug level how a gate centre follows from the mark's set position and the sensor's
+     * zero-to-first-mark distance, and whether the format range moved it away from the plain sum.
+     */
+    private void logGateCentre(String role, IMark mark, double rawMm, double offsetMm, double centreMm) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String message = this + " " + role + " " + mark + ": set pos " + rawMm + " mm + zero to first mark "
+                + offsetMm + " mm -> centre " + centreMm + " mm";
+        if (centreMm != rawMm + offsetMm) {
+            message += " (adjusted into " + formatRangeMm + ")";
+        }
+        logger.debug(message);
     }
 
     @Override
